Aligning widths on an activity diagram handles a state vertex that sits in both a vertical and a horizontal swimlane badly. Each lane is checked on its own, and the vertex is resized once per lane. When the two lanes disagree, the horizontal lane decides the final resize, whatever the vertical lane found. For example, a vertex that overflows its vertical lane can end with an unconstrained resize. A vertex should be resized exactly once. That resize should be kept inside its lanes whenever it would overflow any lane that holds it, unless it is marked as independent of swimlanes.

On activity diagrams, alignElements looks up two partitions for every state vertex: pns is the vertical swimlane and pew the horizontal one, both found through PartitionUtil.getMyPartition. Two nearly identical blocks follow. The first runs when pns is not null, the second when pew is not null. Each reads the lane's presentation and compares the vertex's right edge after the change with the lane's getMaxX. The right edge is the current left x plus the new width w. Each block also compares the current bottom edge with getMaxY. Each then calls resizeVertex, passing forceInPartition as true only when the vertex overflows and is not swimlane independent.

The two blocks are independent, so a vertex in both lanes goes through resizeVertex twice, and setSize runs twice. The second call comes from the horizontal lane's decision and takes effect last. Take a vertex at x 50 aligned to w 120. Its vertical lane ends at x 150 and its horizontal lane ends at x 400, and the height fits both. The vertical block sees 170 > 150 and calls setSize(120, h, true). The horizontal block sees 170 ≤ 400 and then calls setSize(120, h, false). The last instruction the vertex gets is an unconstrained resize, although the vertical lane said it must stay inside. In the mirrored case, where the vertical lane fits and the horizontal lane overflows, the vertex first gets false and then true. It ends constrained, but only because of the order the blocks happen to run in.

The double call has a second effect. The horizontal block reads label.getLocation() and label.getHeight() after the vertical block may already have moved or clipped the vertex. Its overflow test therefore judges a vertex that has already changed, not the one the user selected. The fixed-size stereotype path in resizeVertex also reruns. It scales h by w divided by the current width. After one resize the width is normally already w, so the factor is 1. But if the forced setSize clipped the width, the second pass probably scales the height again by a factor other than 1, and the aspect ratio drifts.

I want one decision and one resize per vertex. The vertex should be checked against every lane that holds it, using its state before anything changes. It overflows if it would overflow any of those lanes. Then it gets a single resizeVertex call, with forceInPartition true exactly when it overflows and is not swimlane independent. For the example above, the new code calls setSize(120, h, true) once, and the result no longer depends on which lane is examined first.

For the overflow test I add a private helper, overflowsPartition. It takes the label, a partition that may be null, and the new width. A null partition counts as no overflow, which lets the caller pass pns and pew without guarding each one. For a real partition it casts the first presentation to ISwimlanePresentation as the old blocks do and applies the same two comparisons: left x plus w against getMaxX, and top y plus current height against getMaxY. I keep the height comparison even though only the width changes. A vertex that already hangs out of the bottom of its lane is treated as overflowing today, and this task does not change that rule. The two comparisons move into the helper with their Japanese comments unchanged.

The swimlane-independent test was written out twice as an instanceof check and a cast. It becomes a second small helper, isSwimlaneIndependent, so the single decision reads as one plain condition. Both helpers stay private. Nothing outside the class needs them, and alignElements keeps its protected signature, so the base class calls it exactly as before.

I also considered keeping the two blocks and adding a flag so the second block skips the resize when the first has already done one. That would still let the first lane alone decide the constraint and ignore the second lane's verdict, which is the same order dependency turned around. Another option was to let the stricter block win by running the forced resize last. That still calls setSize twice and still checks the second lane against a vertex that has already moved. Combining the two checks with a logical or before any resize is the only approach that gives one call based on the original geometry.

The line that sets the vertex's location to a clone of its own location, commented as forcing the left edge back into the partition, stays in the forced path and now runs at most once. I do not change what it does. It may matter to the vertex implementation, for example by notifying listeners before the constrained resize, and this task is about the repeated resize, not that call.

The block for a vertex outside every lane used to be a separate if testing pns == null && pew == null. With the lane case written as if (pns != null || pew != null), the outside case is exactly its else, so I attach it there. The data-store test and the three resizeVertex calls inside it stay as they are. Their behaviour is the same as before, and merging their identical branches is a separate cleanup.

Now the behaviour by case. A vertex in only one lane gets the same checks against that lane and the same single call as before, because the null partition contributes false to the or. A vertex in neither lane goes down the same data-store path to resizeVertex with false. A swimlane-independent vertex in both lanes used to get two unconstrained calls and now gets one. A non-independent vertex in both lanes gets one call, forced if either lane overflows. That is the only case where the final forceInPartition value can differ from today: vertical lane overflows, horizontal lane fits.

Edge cases to keep in mind: if both lanes overflow, the old code forced twice and the new code forces once, with the same final flag. If getPresentations() on a partition were empty, get(0) would throw in both versions, so nothing changes there. Both lanes' presentations are now read before any resize rather than one before and one after. That matters only because the old second check could see a moved vertex, which is exactly what I want to stop.

The file header says each state vertex is checked against the vertical and horizontal swimlane that holds it. That stays true, but it should also say the resize happens once, after both checks, so I adjust that sentence. The comments in the old blocks about vertical and horizontal overflow merge into one comment on the combined condition. The English comment describing the repeated check against the horizontal lane, which now would be false, goes away with the second block.

A test should place one state vertex in both a vertical and a horizontal partition with lane edges chosen so that only the vertical lane overflows. It should then assert that setSize is called exactly once, with forceInPartition true. The mirrored setup, with only the horizontal lane overflowing, should also give a single forced call. A vertex that fits both lanes should get a single call with false. A swimlane-independent vertex that overflows both should get a single call with false. A vertex in only one lane should get the same call it gets today, and a vertex in neither lane should still take the data-store path.

Finally, label.resize() and adjustAttachedClients still run after the branch. They now see the vertex after one resize instead of two, so the new bounds they compare against oldBounds come from a single setSize. For a fixed-size vertex clipped by a forced resize, that also removes the chance of a second height rescale.

@@ -2,8 +2,9 @@
  * Makes the selected shapes as wide as the widest one. It is the width variant of the
  * size-alignment command, whose base class filters the selection, opens the transaction and then
  * calls alignElements. Outside activity diagrams the width is set directly. On activity diagrams
- * each state vertex is checked against the vertical and horizontal swimlane that holds it, and
- * gets a plain resize when it lies in neither. Each label handled is then resized, and its
+ * each state vertex is checked against the vertical and horizontal swimlane that holds it before
+ * it is resized exactly once, and gets a plain resize when it lies in neither. Each label handled
+ * is then resized, and its
  * attached elements are adjusted from the old bounds to the new ones.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -67,80 +68,35 @@
                 // 横スイムレーン
                 UPartition pew = PartitionUtil.getMyPartition(diagram, label.getModel(), true);
 
-                // 縦スイムレーン内に含まれている場合
-                if (pns != null) {
-                    ISwimlanePresentation partition =
-                            (ISwimlanePresentation) pns.getPresentations().get(0);
-                    // The horizontal check uses the left edge plus the new width w, while the
-                    // vertical check uses the current height, since only the width changes.
-                    // Example: a left edge at 50 with w 120 against a lane right edge of 150 gives
-                    // 170 > 150, so the vertex overflows.
-                    double maxWidth = partition.getMaxX();
-                    // 左端移動後のステートの右端のx座標
-                    double lmaxWidth = label.getLocation().x + w;
-
-                    double maxHeight = partition.getMaxY();
-                    // 上端移動後のステートの下端のy座標
-                    double lmaxHeight = label.getLocation().y + label.getHeight();
+                // スイムレーン内に含まれている場合
+                if (pns != null || pew != null) {
+                    // Every lane that holds the vertex is checked against its original bounds
+                    // before anything changes, and the vertex is then resized exactly once. A
+                    // vertex inside both a vertical and a horizontal lane is constrained when it
+                    // would overflow either of them, whichever lane is checked first.
+                    // Example: a left edge at 50 with w 120 against a vertical lane right edge of
+                    // 150 gives 170 > 150, so the vertex overflows even if its horizontal lane
+                    // is wide enough.
+                    boolean overflows = overflowsPartition(label, pns, w)
+                            || overflowsPartition(label, pew, w);
 
                     // リサイズ後のステートがスイムレーンからはみ出す場合
-                    if (lmaxWidth > maxWidth || lmaxHeight > maxHeight) {
-                        // SwimlaneIndependentPresentation系でスイムレーン独立設定を行うことが
-                        // できる図形については、独立設定を行った場合に限り垂直方向にはみでていても
-                        // サイズ変更処理を行う。
-                        if (label instanceof SwimlaneIndependentPresentation &&
-                            (((SwimlaneIndependentPresentation) label).isSwimlaneIndependent())) {
-                            // A vertex marked independent of swimlanes is resized without the
-                            // partition constraint even when it sticks out of the lane.
-                            resizeVertex(vertex, w, false);
-                        } else {
-                            // 左端をパーティション内に強制回帰
-                            vertex.setLocation((Pnt2d) label.getLocation().clone());
-                            // Otherwise the vertex is given a copy of its own location and then
-                            // resized with forceInPartition set to true, which is passed on to
-                            // setSize.
-                            resizeVertex(vertex, w, true);
-                        }
+                    // SwimlaneIndependentPresentation系でスイムレーン独立設定を行うことが
+                    // できる図形については、独立設定を行った場合に限りはみでていても
+                    // サイズ変更処理を行う。
+                    if (overflows && !isSwimlaneIndependent(label)) {
+                        // 左端をパーティション内に強制回帰
+                        vertex.setLocation((Pnt2d) label.getLocation().clone());
+                        // The vertex is given a copy of its own location and then resized with
+                        // forceInPartition set to true, which is passed on to setSize.
+                        resizeVertex(vertex, w, true);
                     } else {
-                        // No overflow, so the vertex is resized without the partition constraint.
+                        // No overflow, or a vertex marked independent of swimlanes, so the vertex
+                        // is resized without the partition constraint.
                         resizeVertex(vertex, w, false);
                     }
-                }
-
-                // 横スイムレーン内に含まれている場合
-                if (pew != null) {
-                    // The same check is repeated against the horizontal lane. A vertex inside both
-                    // a vertical and a horizontal lane is therefore resized once for each.
-                    ISwimlanePresentation partition =
-                            (ISwimlanePresentation) pew.getPresentations().get(0);
-                    double maxWidth = partition.getMaxX();
-                    // 左端移動後のステートの右端のx座標
-                    double lmaxWidth = label.getLocation().x + w;
-
-                    double maxHeight = partition.getMaxY();
-                    // 上端移動後のステートの下端のy座標
-                    double lmaxHeight = label.getLocation().y + label.getHeight();
-
-                    // リサイズ後のステートがスイムレーンからはみ出す場合
-                    if (lmaxWidth > maxWidth || lmaxHeight > maxHeight) {
-                        // SwimlaneIndependentPresentation系でスイムレーン独立設定を行うことが
-                        // できる図形については、独立設定を行った場合に限り水平方向にはみでていても
-                        // サイズ変更処理を行う。
-                        if (label instanceof SwimlaneIndependentPresentation &&
-                           (((SwimlaneIndependentPresentation) label).isSwimlaneIndependent())) {
-                            resizeVertex(vertex, w, false);
-                        } else {
-                            // 左端をパーティション内に強制回帰
-                            vertex.setLocation((Pnt2d) label.getLocation().clone());
-                            resizeVertex(vertex, w, true);
-                        }
-                    } else {
-                        resizeVertex(vertex, w, false);
-                    }
-                }
-
-                // スイムレーン内に含まれていない場合
-                if (pns == null && pew == null) {
+                } else {
+                    // スイムレーン内に含まれていない場合
                     // ステートのリサイズ
                     if (vertex instanceof IObjectFlowStatePresentation &&
                         DataFlowUtil.isDataFlowDiagram(vertex.getDiagram())) {
@@ -186,4 +142,34 @@
         }
         vertex.setSize(w, h, forceInPartition);
     }
+
+    /**
+     * リサイズ後のステートがスイムレーンからはみ出すかどうかを判定します。
+     * @param label 判定するステート
+     * @param partition ステートを含むスイムレーン。含まれていない場合はnull
+     * @param w 揃える幅
+     * @return はみ出す場合はtrue
+     */
+    private boolean overflowsPartition(ILabelPresentation label, UPartition partition, double w) {
+        if (partition == null) {
+            return false;
+        }
+        ISwimlanePresentation lane =
+                (ISwimlanePresentation) partition.getPresentations().get(0);
+        // The horizontal check uses the left edge plus the new width w, while the vertical check
+        // uses the current height, since only the width changes.
+        // 左端移動後のステートの右端のx座標
+        double lmaxWidth = label.getLocation().x + w;
+        // 上端移動後のステートの下端のy座標
+        double lmaxHeight = label.getLocation().y + label.getHeight();
+        return lmaxWidth > lane.getMaxX() || lmaxHeight > lane.getMaxY();
+    }
+
+    /**
+     * スイムレーン独立設定が行われているかどうかを判定します。
+     */
+    private boolean isSwimlaneIndependent(ILabelPresentation label) {
+        return label instanceof SwimlaneIndependentPresentation &&
+               ((SwimlaneIndependentPresentation) label).isSwimlaneIndependent();
+    }
 }
